The drawing surface can only put an image on screen at its own size, whole, optionally mirrored. Nothing draws an image stretched to a given box, and nothing draws just one region of a larger image, such as a single frame of a sprite sheet or a character's facing pose. Today a screen needs hand-made translate, scale, clip and restore calls for this, and mirroring a frame is harder still. Drawing should support an image scaled into any box and a rectangular part of an image, both with the same in-place mirroring and centring that whole images already have.

The image side of this class is thin compared with the shape side. There is drawImage(img, x, y), which sets the image paint's alpha from the image's opacity and calls canvas.drawBitmap with a top-left point. There is a flipped variant that saves the canvas, scales by -1 about the image centre and calls the plain one. And there are two drawImageCentered methods that work out the top-left with integer halves. Every one of them draws the whole bitmap at its natural size.

That leaves two common needs uncovered. The first is scaling: a portrait or background that has to fill a box of a chosen size. The second is drawing a region: a sprite sheet holds many frames, and a unit or an effect wants exactly one of them. Callers can fake both with translate, scale and clipRect around drawImage. But clipRect pushes onto the widths stack and needs a matching restore. Scaling about the right point is easy to get wrong, and a mirrored frame would need a clip, a flip and a scale all nested correctly. A maintainer who sees the rest of the class built around AWT-style calls would expect the AWT-style answers here too: a destination box and a source rectangle.

Android already does the work in one call. Canvas.drawBitmap(Bitmap, Rect, RectF, Paint) maps an integer source rectangle of the bitmap onto a float destination rectangle and filters while stretching. The image paint already carries FILTER_BITMAP_FLAG, so scaled frames come out smooth, as the existing comment on that field intends. I need android.graphics.Rect, a new import, and two reusable objects: a Rect for the source and a RectF for the destination. I keep them apart from the existing rect field. That field's comment ties it to the oval, round-rect and arc calls, and giving images their own pair keeps that comment true and the ownership obvious.

The core method takes the source rectangle (sx, sy, sw, sh) and the destination box (x, y, w, h), both AWT-style as a corner plus a size. Internally they become left, top, right, bottom for Rect and RectF. A zero or negative size in either rectangle draws nothing and returns early. An empty source or destination has nothing sensible to draw, and returning early also avoids depending on what drawBitmap does with inverted rectangles. The alpha is read from the image on every draw, exactly as in the existing drawImage, so an opacity change made later still applies at once.

The scaled method, drawImage(img, x, y, w, h), is the region method with the source set to the whole image, 0, 0, getWidth(), getHeight(). It needs no separate drawing path.

I thought about clamping a source rectangle that runs past the image edge. Clamping the source alone, with the destination kept as it is, would stretch what remains and distort the frame. Clamping correctly would mean shrinking the destination in proportion, which is more arithmetic than the problem deserves. Sprite sheets are laid out on a known grid, so I state in the doc comment that the source should lie inside the image and leave bounds to the caller. That keeps the method honest about what it does.

Mirroring is where I can share code instead of copying it. The existing flipped drawImage does canvas.save and then canvas.scale with -1 on the flipped axes about the image's centre. For a scaled or region draw, the right pivot is the centre of the destination box, not of the image. So I move the save and scale into a small private helper that takes a box (x, y, w, h) and the two flags, and leaves the restore to the caller. The existing flipped method passes the image's own width and height, which gives exactly the pivot it computes today: x + getWidth() / 2f and y + getHeight() / 2f. The new flipped region method passes its destination box. The note that the canvas is saved directly, outside the widths stack, moves with the save into the helper's comment, since that is still what happens. Both flipped methods keep the existing short-circuit: with neither flag set they call the unflipped draw and never touch the canvas matrix.

The flipped region overload takes eleven arguments, which is long. I weighed a separate scaled-and-flipped overload with seven, but the region form already covers it by passing the whole image as the source. Adding more overloads would only add more places to keep in step. Overload resolution stays clean. drawImage(Image, int, int, int, int) and drawImage(Image, int, int, boolean, boolean) differ in their parameter types, so existing calls such as the plain three-argument drawImage in the battle scene resolve as before.

For centring I add two methods that match the existing pair. The first is a scaled drawImageCentered that takes the target width and height and uses the same integer halves: a box 5 wide centred on 10 starts at 8, as the existing comment says for natural sizes. The second is a region drawImageCentered with flips. It draws a frame at its own size, sw by sh, centred on cx, cy, and that is the call a map unit or battle sprite facing left or right would most likely use. The existing centred methods, which the volunteer panel uses for portraits, keep their bodies.

A worked example for the region draw: drawImage(img, 32, 0, 32, 32, 100, 50, 64, 64) copies the second 32-pixel column of a sheet into the box from x 100 to 164 and y 50 to 114, doubling it. Today the same result needs translate(100 - 64, 50), scale(2), and a clip to the frame, and the clip has to be set up in scaled coordinates. With flipH set to true, the helper mirrors about x 132 and y 82, the centre of that destination box, so the frame lands in the same place facing the other way.

A second example checks that nothing existing moves. drawImage(img, 10, 20, true, false) on a 16 by 24 image today scales about x 18 and y 32. With the helper it is called with x 10, y 20, w 16 and h 24, and the pivot is 10 + 8 = 18 and 20 + 12 = 32, the same point. It then calls the same drawImage(img, x, y) and the same canvas.restore.

Finally I extend the class header, which already describes what persists and how outlines are shifted, with one sentence saying images can be drawn whole, stretched to a box, or cut from a sheet, and mirrored in place. Nothing about shapes, text, the shared paint or the widths stack changes.

A test should pin down several things. The unflipped region draw hands drawBitmap a source of (sx, sy, sx + sw, sy + sh) and a destination of (x, y, x + w, y + h). A zero width or height in either rectangle issues no draw. The scaled draw uses the full image as its source. The flipped variants pivot on the destination centre, and every save they make is matched by a restore, so the canvas save count is unchanged afterwards. The older whole-image flip should also be checked to pivot at the same point as before.

@@ -3,13 +3,15 @@
  * helpers reset the shader, colour and style before each shape, so only the font, the line width
  * and the transform persist between calls. The save, clipRect and restore calls keep a stack of
  * line widths in step with the canvas saves. Outline shapes are shifted half a pixel so that
- * one-pixel strokes land on pixel centres.
+ * one-pixel strokes land on pixel centres. Images are drawn whole, stretched to a box, or cut from
+ * a region of a sprite sheet, and any of them can be mirrored in place.
  */
 package app.engine.core;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import java.util.ArrayDeque;
@@ -37,6 +39,12 @@
      * A single rectangle reused by the oval, round-rect and arc calls.
      */
     private final RectF rect = new RectF();
+    /**
+     * The source region and destination box reused by the scaled and region image draws, kept
+     * apart from rect, which belongs to the shape calls.
+     */
+    private final Rect src = new Rect();
+    private final RectF dst = new RectF();
     // Line widths saved by save()/clipRect(), one per canvas save.
     private final ArrayDeque<Float> widths = new ArrayDeque<>();
     private Color color = Color.BLACK;
@@ -190,11 +198,41 @@
             drawImage(img, x, y);
             return;
         }
-        canvas.save();
-        // Scaling by -1 about the image centre mirrors the image in place. The canvas is saved
-        // directly, outside the widths stack.
-        canvas.scale(flipH ? -1 : 1, flipV ? -1 : 1, x + img.getWidth() / 2f, y + img.getHeight() / 2f);
+        mirror(x, y, img.getWidth(), img.getHeight(), flipH, flipV);
         drawImage(img, x, y);
+        canvas.restore();
+    }
+
+    /** The whole image stretched to the box from x to x + w and y to y + h. */
+    public void drawImage(Image img, int x, int y, int w, int h) {
+        drawImage(img, 0, 0, img.getWidth(), img.getHeight(), x, y, w, h);
+    }
+
+    /**
+     * The part of the image at sx, sy, sw wide and sh high (a frame of a sprite sheet), drawn into
+     * the box at x, y, w wide and h high and stretched when the sizes differ. The source should lie
+     * inside the image; an empty source or box draws nothing.
+     */
+    public void drawImage(Image img, int sx, int sy, int sw, int sh, int x, int y, int w, int h) {
+        if (sw <= 0 || sh <= 0 || w <= 0 || h <= 0) {
+            return;
+        }
+        src.set(sx, sy, sx + sw, sy + sh);
+        dst.set(x, y, x + w, y + h);
+        // As in drawImage(img, x, y), the opacity is read on every draw.
+        imagePaint.setAlpha(img.getOpacity());
+        canvas.drawBitmap(img.getBitmap(), src, dst, imagePaint);
+    }
+
+    /** Drawn in the same box as the unflipped region draw, mirrored about the box centre. */
+    public void drawImage(Image img, int sx, int sy, int sw, int sh, int x, int y, int w, int h,
+            boolean flipH, boolean flipV) {
+        if (!flipH && !flipV) {
+            drawImage(img, sx, sy, sw, sh, x, y, w, h);
+            return;
+        }
+        mirror(x, y, w, h, flipH, flipV);
+        drawImage(img, sx, sy, sw, sh, x, y, w, h);
         canvas.restore();
     }
 
@@ -205,6 +243,17 @@
 
     public void drawImageCentered(Image img, int cx, int cy, boolean flipH, boolean flipV) {
         drawImage(img, cx - img.getWidth() / 2, cy - img.getHeight() / 2, flipH, flipV);
+    }
+
+    /** The whole image stretched to w by h and centred on cx, cy with the same integer halves. */
+    public void drawImageCentered(Image img, int cx, int cy, int w, int h) {
+        drawImage(img, cx - w / 2, cy - h / 2, w, h);
+    }
+
+    /** A region of the image at its own size, centred on cx, cy and mirrored in place. */
+    public void drawImageCentered(Image img, int sx, int sy, int sw, int sh, int cx, int cy,
+            boolean flipH, boolean flipV) {
+        drawImage(img, sx, sy, sw, sh, cx - sw / 2, cy - sh / 2, sw, sh, flipH, flipV);
     }
 
     /** Left-aligned text; y is the baseline. Null draws nothing (a save row whose summary failed). */
@@ -291,6 +340,14 @@
         paint.setColor(shader != null ? 0xff000000 : color.toRgb());
     }
 
+    // Saves the canvas and mirrors it about the centre of the box; the caller restores it. Scaling
+    // by -1 about that centre mirrors an image in place. The canvas is saved directly, outside the
+    // widths stack.
+    private void mirror(int x, int y, int w, int h, boolean flipH, boolean flipV) {
+        canvas.save();
+        canvas.scale(flipH ? -1 : 1, flipV ? -1 : 1, x + w / 2f, y + h / 2f);
+    }
+
     private static Path polygon(int[][] pts, float offset) {
         Path path = new Path();
         // pts[0] sets the point count and pts[1] must be at least as long; an empty array makes an
